The single-project list can only ever grow. Every call that hands it projects adds them after the rows already on screen, and nothing can empty it or swap its contents. A screen that reloads from the first page, or refreshes after the data changed, therefore shows each project twice. A screen whose new result is empty keeps showing the old rows. Screens need a way to show exactly a new set of projects, or none at all, in place of the current rows. The present appending behaviour must stay exactly as it is for screens that page through results.

The adapter keeps one `ArrayList` of `SingleProjectList.SingleProject`, created in the constructor and never reassigned. `setData` is the only way in. If the argument is non-null it calls `projectList.addAll(list)` and then `notifyDataSetChanged()`. If it is null, nothing happens at all. The class comment and the comment on `setData` both state this plainly: it appends rather than replaces, and passing the same list twice shows each project twice. Nothing else touches `projectList` apart from reads in `getCount`, `getItem` and `getView`.

That works for a screen that only ever loads the next page. It fails as soon as a screen wants to start over. Take a first load that returns projects A and B. After `setData([A, B])` the count is 2. If the user reloads and the first page comes back as A and B again, the same call makes the count 4, showing A, B, A, B. If the reload returns an empty list, the call adds nothing and the old A and B stay on screen. If it returns null, the call is ignored entirely and again A and B stay. In no case can the caller get back to exactly what the server just said.

The list screen calls `setData` twice, once with `list.projectList` and once with `allProjectList.projectList`. It relies on both calls appending. So the fix must not change what the one-argument `setData` does. Making it replace, or making it skip items already present, would silently change that screen. Also, the class has no obvious identity key I can compare safely: `ORDER_ID` and `PROJECT_ID` are only handed to `putExtra`, so their types could be anything.

I therefore keep `setData(list)` as it is in effect, and make it delegate to a new two-argument form, `setData(list, append)`. With `append` true, the new form runs exactly the old body. A non-null list is appended and followed by one `notifyDataSetChanged()`. A null list does nothing and triggers no refresh. With `append` false, it first clears `projectList`, then adds the given projects if the list is non-null, and always notifies. A boolean on the existing name keeps the two modes visibly related, so anyone reading a call site sees that the same data path is in play, only with a different policy.

I also add a `clear()` method. A screen that wants to blank the list, for example while a new query is loading, should not have to write `setData(null, false)`. `clear()` empties the list and notifies, but skips the notification when the list was already empty, since there is nothing to redraw. Replace mode, by contrast, always notifies, even when the list was empty before and stays empty. A replace is an explicit request to show a given result, and a single redundant relayout costs nothing worth guarding against. I document this difference so it does not look accidental.

An alternative the code itself suggests is to make `projectList` replaceable, assigning a fresh `ArrayList` on replace. The constructor comment deliberately promises that the list is never replaced. Keeping that promise, and clearing in place instead, means the field stays effectively final and `getItem` never sees a half-swapped list. I still mend that comment, though. It currently says the list is never replaced "so setData can always append to it", which no longer describes every use. It should say the contents are cleared in place when a caller replaces them.

Null handling follows from the meaning of each mode. In append mode a null list is "nothing to add", and ignoring it keeps the old behaviour byte for byte. In replace mode a null list is "the new result is nothing", so the adapter ends up empty and the view refreshes. That is what a screen reloading after a failed or empty response wants to show. It is also why the replace branch notifies outside the null check.

Copying matters too. Both modes use `addAll`, so the adapter never holds the caller's list object itself. A caller may reuse or mutate its own list after calling `setData(list, false)` without changing what the adapter shows. It may also pass the very list it passed before without any aliasing trouble. `clear()` on `projectList` never reaches back into a caller's list.

Positions and the click handling in `getView` need no change. `getItemId` returns the position, and `BaseAdapter` reports unstable ids by default, so after a replace the `ListView` rebinds every visible row from `getItem(position)`. The comment there already explains that `item` is captured fresh on each bind. A recycled row that showed project A before a replace opens the details of whatever project now sits at that position, never the stale one. That comment therefore stays true as written.

Working through the examples again with the new lines: after `setData([A, B])` the count is 2, exactly as before. Calling `setData([A, B], false)` leaves the count at 2 with rows A and B, and fires one change notification. Calling `setData(new ArrayList(), false)` leaves 0 rows and notifies. Calling `setData(null, false)` does the same. Calling `setData(null)` still does nothing and does not notify. `clear()` on an adapter holding A and B gives 0 rows and one notification, while a second `clear()` gives no notification.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. It should first pin the unchanged append path: two appends of the same two-item list give a count of 4, and appending null gives no notification. It should then check replace: after appending A and B, replacing with C gives a count of 1 with `getItem(0)` being C, and exactly one notification for that call. Replacing with null or an empty list gives a count of 0 with one notification. Last, `clear()` on an empty adapter must not notify, and on a filled one it must notify once. A further case should mutate the caller's list after a replace and confirm that `getCount` does not move.

The class comment also needs updating. It currently says data arrives through `setData`, which appends to a list that starts empty. I keep that, and add that callers can swap the whole content or empty it. That way the next reader does not assume duplicates are unavoidable. Callers notice only the two new entry points; everything else, including how rows are drawn and which extras the detail screen receives, stays as it is.

@@ -2,6 +2,8 @@
  * Lists single projects with picture, name, appointment date and status, and opens the
  * completed-order detail screen for the tapped row. Data arrives through setData, which appends to
  * an internal list that starts empty, so the adapter shows nothing until the first call.
+ * Screens that reload from scratch can instead replace the whole content with
+ * setData(list, false), or empty it with clear(), so a refresh never shows a project twice.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -25,7 +27,8 @@
 	private ArrayList<SingleProjectList.SingleProject> projectList;
 
 	/**
-	 * The list is created here and never replaced, so setData can always append to it.
+	 * The list is created here and never replaced, so setData can always append to it. When a
+	 * caller replaces the content, the same list is cleared in place and refilled.
 	 */
 	public SingleProjectListAdapter(Context context) {
 		this.context = context;
@@ -37,10 +40,41 @@
 	 * list twice shows each project twice.
 	 */
 	public void setData(ArrayList<SingleProjectList.SingleProject> list) {
+		setData(list, true);
+	}
+
+	/**
+	 * When append is true this behaves exactly like setData(list). When it is false the current
+	 * rows are dropped first and the adapter shows only the given projects; a null list then
+	 * leaves it empty. In replace mode the view is always refreshed, even if it was empty
+	 * before, so an empty result still clears the screen. The projects are copied, so the
+	 * caller may reuse its list afterwards.
+	 */
+	public void setData(ArrayList<SingleProjectList.SingleProject> list,
+			boolean append) {
+		if (append) {
+			if (list != null) {
+				projectList.addAll(list);
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		projectList.clear();
 		if (list != null) {
 			projectList.addAll(list);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every project. Nothing is refreshed when the list was already empty.
+	 */
+	public void clear() {
+		if (projectList.isEmpty()) {
+			return;
+		}
+		projectList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
